The page index repeats the same bookkeeping in several places, so its rules are hard to keep in step. The formula for "where the page after this one starts" is written out three times. The "no page, so use the minimum offset" fallback appears separately in read and remove. Appending a page at the tail is coded twice, and unlinking a page is coded twice. write spells out the entry layout twice. Each rule should live in one place, so that a later fix to placement, linking or the stored entry cannot update one copy and miss another. Results and the stored format must not change.

The index keeps each page's start offset and byte count, and links the pages in file order through previous and next. Several small rules are applied all over the class, and each use writes the rule out again instead of sharing it.

The first rule is "the offset just past a page". The postamble uses it as the tail's startOffset plus its byteCount. setByteCount uses it twice. A growing page that is not the tail computes it into pageStartOffset, and a shrinking page computes it again into pageInfo.startOffset. Both of those places then add the same fallback when there is no predecessor. One uses getMinOffset() and the other uses minPageOffset, which hold the same value.

The second rule is "with no tail, the postamble is the minimum offset". updatePostambleOffset cannot handle the no-tail case, because it indexes pages[lastPageIndex] directly. So both read and remove wrap their call in an if and write the minPageOffset fallback in an else.

The third rule is linking after the tail. newPageIndex does it with a guard for an empty list. The relocation branch of setByteCount does it again without the guard, and also clears the page's own next. That same branch also unlinks the page from between its predecessor and successor. remove already does this job, guarding the successor as well as the predecessor.

The fourth rule is the entry layout. write emits the page index, a long offset, an int byte count and a type ordinal byte once for the tail. It emits the same four fields again inside the loop over previous. If the two copies ever drifted apart, the stored table would become unreadable.

My plan is one private helper, offsetAfter(pageIndex). It returns minPageOffset for INVALID_PAGE_INDEX and startOffset plus byteCount otherwise. updatePostambleOffset becomes a single assignment through it, so it now also covers the empty list. That lets read drop its if/else, and lets remove reduce to setting lastPageIndex to the predecessor and calling updatePostambleOffset. setByteCount takes both of its predecessor-end computations from offsetAfter(pageInfo.previous). The checkConsistency overlap test can use the same helper too.

Here is an example with values. Take a predecessor at 300 with 200 bytes, a successor starting at 700, and a page that grows to 150. Today pageStartOffset is 300 + 200 = 500, and since 150 < 700 − 500 the page stays at 500. After the change, offsetAfter gives the same 500, the same strict comparison applies, and the result is the same. Growing to 200 fails 200 < 200 in both versions and relocates. A first page that shrinks lands at minPageOffset in both versions.

For the empty case, take read of a table with count 0. Today lastPageIndex stays INVALID_PAGE_INDEX and the else sets postambleOffset to minPageOffset. After the change, updatePostambleOffset calls offsetAfter(INVALID_PAGE_INDEX), which returns minPageOffset. Removing the only linked page behaves the same way.

read also does something redundant. After the loop it sets the tail's next to INVALID_PAGE_INDEX. But the tail is the first entry read, and that entry received nextPageIdx while it was still INVALID_PAGE_INDEX. Later iterations only change the previous field of the earlier entry. Duplicate indices are rejected, so no second entry can overwrite it. I am dropping that assignment and leaving a comment that says why it is not needed.

For linking I am adding linkAsLast(pageIndex). It sets the page's previous to the current tail and its next to INVALID_PAGE_INDEX, points the old tail's next at it if there is one, and makes it the tail. newPageIndex calls it for the fresh slot. Setting next there is explicit now, but PageInfo probably starts with that value already, and a tail must have it in any case. In setByteCount, the relocation branch becomes remove(pageIndex), then taking the old postamble as the start offset, then linkAsLast(pageIndex).

This reuse of remove is safe because of how the branch is reached. It runs only when pageIndex is not the tail, so remove leaves lastPageIndex and the postamble alone. The successor exists, so remove's guarded update of the successor's previous happens just as it did before. The postamble is read after unlinking, but unlinking did not move it, so the start offset is the same as before. The page's own stale previous and next, which remove leaves behind, are then overwritten by linkAsLast.

I considered one alternative: a dedicated unlink helper that both remove and setByteCount call. But remove already is that operation, and it is package-private and used elsewhere. A second name for the same thing would only add surface. Calling remove keeps a single place for how a page leaves the list.

For write I am adding writeEntry(out, pageIndex). It reads the PageInfo first and then puts the four fields. The traversal becomes a do/while that starts at lastPageIndex and follows previous until INVALID_PAGE_INDEX. It stays inside the existing pagesCount > 0 guard. The do/while matters. If lastPageIndex were invalid while pagesCount is positive, the current code fails on pages[lastPageIndex] before writing anything. writeEntry indexes the array before any put, so it fails at the same point instead of silently writing an empty list. The byte order and the field widths are unchanged, so the stored format and read are unaffected.

checkConsistency repeats this.pages[this.pages[prevPageIdx].next] many times. I am naming the current, previous and following PageInfo as locals and keeping every assertion message exactly as it is. The walk, the comparisons, and the final pages-count check keep their meaning. The overlap test now reads offsetAfter(prevPageIdx) > followingPage.startOffset, which is the same sum as before.

A test should pin down several things. It should check that the postamble equals minPageOffset both after read of an empty table and after removing the last linked page. It should cover the 150/200 placement boundary for a growing middle page. After a relocation, the relocated page should be the tail, its old neighbours should be linked to each other, and the postamble should be its start plus the new count. Finally, a write followed by read should round-trip with the same offsets, counts, types, list order and tail. Running checkConsistency after each step would catch any linking slip.

@@ -101,11 +101,7 @@
 		// the current tail and becomes the new tail.
 		this.pages[this.pagesCount] = new PageInfo(this.postambleOffset,
 			-1, dataType);
-		if (this.lastPageIndex != INVALID_PAGE_INDEX) {
-			this.pages[this.lastPageIndex].next = this.pagesCount;
-		}
-		this.pages[this.pagesCount].previous = this.lastPageIndex;
-		this.lastPageIndex = this.pagesCount;
+		linkAsLast(this.pagesCount);
 		this.pagesCount++;
 
 		return this.lastPageIndex;
@@ -161,14 +157,10 @@
 			}
 			nextPageIdx = pageIndex;
 		}
-		if (this.lastPageIndex != INVALID_PAGE_INDEX) {
-			this.pages[this.lastPageIndex].next = INVALID_PAGE_INDEX;
-			// The postamble is recomputed from the tail's end, or falls back to the minimum offset
-			// when no pages were read.
-			updatePostambleOffset();
-		} else {
-			this.postambleOffset = this.minPageOffset;
-		}
+		// The first entry read already got INVALID_PAGE_INDEX as its next, so the tail needs no
+		// fixing. The postamble is recomputed from the tail's end, or falls back to the minimum
+		// offset when no pages were read.
+		updatePostambleOffset();
 	}
 
 	public int readByteCount(final ByteBuffer in) {
@@ -193,51 +185,31 @@
 					}
 				} else {
 					//page nouvelle ou étendue
-					long pageStartOffset = 0;
 					// A growing page that is not the tail is placed right after its predecessor if
 					// it still fits before its successor; otherwise it is unlinked and appended at
 					// the postamble. Example: the predecessor ends at 500 and the successor starts
 					// at 700, so 150 bytes go at 500, while 200 or more move to the postamble
 					// because the comparison is strict.
-					final int previousPageIndex = pageInfo.previous;
-					if (previousPageIndex == INVALID_PAGE_INDEX) {
-						pageStartOffset = getMinOffset();
-					} else {
-						pageStartOffset = this.pages[previousPageIndex].startOffset
-							+ this.pages[previousPageIndex].byteCount;
-					}
+					final long pageStartOffset = offsetAfter(pageInfo.previous);
 					if(byteCount < this.pages[pageInfo.next].startOffset - pageStartOffset) {
 						//on peut rester à l'emplacement courant il y a assez de place
 						pageInfo.startOffset = pageStartOffset;
 					} else {
 						//on doit déplacer l'élément
-						if (previousPageIndex != INVALID_PAGE_INDEX) {
-							// Unlinking joins the predecessor and the successor directly.
-							this.pages[previousPageIndex].next = pageInfo.next;
-						}
-						this.pages[pageInfo.next].previous = previousPageIndex;
-
-						// The old postamble becomes the page's start, and updatePostambleOffset
-						// below moves the postamble past it.
+						// Unlinking joins the predecessor and the successor directly and leaves
+						// the postamble alone, since this page is not the tail. The old postamble
+						// becomes the page's start, and updatePostambleOffset below moves the
+						// postamble past it.
+						remove(pageIndex);
 						pageInfo.startOffset = this.postambleOffset;
-						pageInfo.next = INVALID_PAGE_INDEX;
-						pageInfo.previous = this.lastPageIndex;
-						this.pages[this.lastPageIndex].next = pageIndex;
-
-						this.lastPageIndex = pageIndex;
+						linkAsLast(pageIndex);
 					}
 				}
 			} else {
 				//page plus petite
-				if (pageInfo.previous != INVALID_PAGE_INDEX) {
-					// A shrinking page, or one of unchanged size without an offset yet, slides
-					// back to the end of its predecessor, or to the minimum offset when it comes
-					// first.
-					pageInfo.startOffset = this.pages[pageInfo.previous].startOffset
-						+ this.pages[pageInfo.previous].byteCount;
-				} else {
-					pageInfo.startOffset = this.minPageOffset;
-				}
+				// A shrinking page, or one of unchanged size without an offset yet, slides back to
+				// the end of its predecessor, or to the minimum offset when it comes first.
+				pageInfo.startOffset = offsetAfter(pageInfo.previous);
 			}
 			// The max with 0 counts the -1 of a never-sized page as zero, so a new 100-byte page
 			// adds exactly 100 to the total.
@@ -277,19 +249,11 @@
 		if(this.pagesCount > 0) {
 			// Entries are written from the tail back through previous, so the file order is stored
 			// reversed, and read depends on that order to relink the pages.
-			PageInfo curInfo = this.pages[this.lastPageIndex];
-			out.putInt(this.lastPageIndex);
-			out.putLong(curInfo.startOffset);
-			out.putInt(curInfo.byteCount);
-			out.put((byte) curInfo.type.ordinal());
-			while (curInfo.previous != INVALID_PAGE_INDEX) {
-				out.putInt(curInfo.previous);
-				out.putLong(this.pages[curInfo.previous].startOffset);
-				out.putInt(this.pages[curInfo.previous].byteCount);
-				out.put((byte) this.pages[curInfo.previous].type.ordinal());
-
-				curInfo = this.pages[curInfo.previous];
-			}
+			int pageIndex = this.lastPageIndex;
+			do {
+				writeEntry(out, pageIndex);
+				pageIndex = this.pages[pageIndex].previous;
+			} while (pageIndex != INVALID_PAGE_INDEX);
 		}
 	}
 
@@ -317,11 +281,7 @@
 		// or resets the postamble to the minimum offset when no linked page remains.
 		if (this.lastPageIndex == pageIndex) {
 			this.lastPageIndex = prevPageIdx;
-			if (prevPageIdx != INVALID_PAGE_INDEX) {
-				updatePostambleOffset();
-			} else {
-				this.postambleOffset = this.minPageOffset;
-			}
+			updatePostambleOffset();
 		}
 		if (prevPageIdx != INVALID_PAGE_INDEX) {
 			this.pages[prevPageIdx].next = pageInfo.next;
@@ -338,40 +298,38 @@
 		int prevPageIdx = this.lastPageIndex;
 		int countedPagesCount = 0;
 		while (prevPageIdx != INVALID_PAGE_INDEX) {
-			if (this.pages[prevPageIdx].previous == prevPageIdx) {
+			final PageInfo page = this.pages[prevPageIdx];
+			if (page.previous == prevPageIdx) {
 				throw new AssertionError("Previous to #" + prevPageIdx
 					+ " is current page.");
 			}
-			if (this.pages[prevPageIdx].next == prevPageIdx) {
+			if (page.next == prevPageIdx) {
 				throw new AssertionError("Next to #" + prevPageIdx
 					+ " is current page.");
 			}
 
-			if (this.pages[prevPageIdx].startOffset == -1L) {
+			if (page.startOffset == -1L) {
 				throw new AssertionError("Invalid offset (-1 for page " + prevPageIdx);
 			}
 
-			prevPageIdx = this.pages[prevPageIdx].previous;
+			prevPageIdx = page.previous;
 			if (prevPageIdx != INVALID_PAGE_INDEX) {
-				if (this.pages[this.pages[prevPageIdx].next].startOffset
-					< this.pages[prevPageIdx].startOffset) {
+				final PageInfo previousPage = this.pages[prevPageIdx];
+				final PageInfo followingPage = this.pages[previousPage.next];
+				if (followingPage.startOffset < previousPage.startOffset) {
 					throw new AssertionError("Page " + prevPageIdx
-						+ " next starts at "
-						+ this.pages[this.pages[prevPageIdx].next].startOffset
-						+ ", before itself (" + this.pages[prevPageIdx].startOffset + ")");
+						+ " next starts at " + followingPage.startOffset
+						+ ", before itself (" + previousPage.startOffset + ")");
 				}
-				if (prevPageIdx != this.pages[this.pages[prevPageIdx].next].previous) {
+				if (prevPageIdx != followingPage.previous) {
 					throw new AssertionError("Wrong linking : page " + prevPageIdx
-						+ " next is page "
-						+ this.pages[prevPageIdx].next
-						+ " which previous is " + this.pages[this.pages[prevPageIdx].next].previous
+						+ " next is page " + previousPage.next
+						+ " which previous is " + followingPage.previous
 						+ " instead of itself ");
 				}
-				if (this.pages[prevPageIdx].startOffset
-					+ this.pages[prevPageIdx].byteCount
-					> this.pages[this.pages[prevPageIdx].next].startOffset) {
+				if (offsetAfter(prevPageIdx) > followingPage.startOffset) {
 					throw new AssertionError("Page " + prevPageIdx
-						+ " overlaps page " + this.pages[prevPageIdx].next);
+						+ " overlaps page " + previousPage.next);
 				}
 			}
 			countedPagesCount++;
@@ -396,9 +354,44 @@
 	}
 
 	private void updatePostambleOffset() {
-		// The postamble sits right after the tail page, which needs a valid lastPageIndex.
-		this.postambleOffset = this.pages[this.lastPageIndex].startOffset
-			+ this.pages[this.lastPageIndex].byteCount;
+		// The postamble sits right after the tail page, or at the minimum offset when no page is
+		// linked.
+		this.postambleOffset = offsetAfter(this.lastPageIndex);
+	}
+
+	/**
+	 * Offset just past the end of the given page, where a page linked after it may start; for
+	 * INVALID_PAGE_INDEX, the first offset available to pages.
+	 */
+	private long offsetAfter(final int pageIndex) {
+		if (pageIndex == INVALID_PAGE_INDEX) {
+			return this.minPageOffset;
+		}
+		return this.pages[pageIndex].startOffset + this.pages[pageIndex].byteCount;
+	}
+
+	/**
+	 * Links the page after the current tail, if any, and makes it the new tail.
+	 */
+	private void linkAsLast(final int pageIndex) {
+		final PageInfo pageInfo = this.pages[pageIndex];
+		pageInfo.previous = this.lastPageIndex;
+		pageInfo.next = INVALID_PAGE_INDEX;
+		if (this.lastPageIndex != INVALID_PAGE_INDEX) {
+			this.pages[this.lastPageIndex].next = pageIndex;
+		}
+		this.lastPageIndex = pageIndex;
+	}
+
+	/**
+	 * Writes one table entry: page index, start offset, byte count and type ordinal.
+	 */
+	private void writeEntry(final ByteBuffer out, final int pageIndex) {
+		final PageInfo pageInfo = this.pages[pageIndex];
+		out.putInt(pageIndex);
+		out.putLong(pageInfo.startOffset);
+		out.putInt(pageInfo.byteCount);
+		out.put((byte) pageInfo.type.ordinal());
 	}
 
 }
